Opening and closing the milestone guide fades the whole root layout with a view alpha animation, and every frame of those fades is more expensive than it needs to be. The root has no layer while it fades. Each frame therefore redraws the full hierarchy into a temporary offscreen buffer so the partial alpha can be applied to it. On a content-heavy guide this makes both fades stutter. The fades should run smoothly without that per-frame redraw. Once a fade is over, the screen should draw exactly as it does today, and any layer configured elsewhere must be left alone.

The guide opens with a fade-in of the root LinearLayout and closes with a fade-out of the same view. Both are legacy view Animations started with root.startAnimation. The fade-in listener clears the animation in onAnimationEnd. The fade-out listener calls MilestoneGuideActivity.super.onBackPressed once the fade has finished. Nowhere on either path is the root's layer type touched, so while a fade runs the root has no layer of its own. That happens on every open and every close of the screen.

This matters because of how partial alpha is drawn. A view whose content overlaps, which is the default for a LinearLayout with children, cannot just have each child drawn slightly transparent. Overlapping parts would then show through each other. Without a layer, the renderer handles this by drawing the whole subtree into an offscreen buffer on every frame and blending that buffer. It also has to re-run the root's drawing each frame as the animation invalidates it. For a fade that runs, say, 300 ms at 60 frames per second, that is about eighteen full renders of the guide's content. In every one of them only the alpha differs.

The standard remedy is to render the root into a hardware layer for as long as the fade runs. The subtree is then drawn into the layer once, and each animation frame only composites that texture with the current alpha. If something inside the root invalidates during the fade, the layer is re-rendered for that frame, so the result stays correct. The speed-up just shrinks in that case. For the usual case of a guide that is static while it fades, eighteen renders become one render plus eighteen cheap composites.

I do not want to keep the layer for the whole life of the screen. A hardware layer holds a texture the size of the root, which is the full screen here. After the fade-in that memory buys nothing, and a permanent layer would make every later change inside the guide pay for re-rendering the texture. So the layer has to go on just before each fade starts and come off as soon as that fade ends.

Another route the code suggests is to drop the legacy Animation and move to property animation with a layer helper. That would change more than the cost of a frame. The header comment explains that the root is made fully transparent at setup and set back to opaque as the fade-in starts. The fade-out relies on setFillAfter to stay invisible until the activity closes, and the fade resources themselves would have to be replaced. Keeping the existing Animations and only bracketing them with a layer leaves all of that untouched. It also leaves the visible result the same frame for frame.

Layers set elsewhere need care. If the layout or some other code has already given the root a software or hardware layer, this screen must not override it and then clear it to none at the end. A software layer in particular is usually set on purpose, for drawing the hardware path cannot do. So the root only gets a hardware layer when its current type is LAYER_TYPE_NONE. A private flag records that this activity set it, and the end step only clears a layer when that flag is set. If the root already had a layer of any kind, it keeps it through both fades and afterwards.

The same flag also covers the case where the two fades overlap. If the user presses back while the fade-in is still running, the fade-out is started on the root. That replaces the fade-in, and the fade-in's onAnimationEnd probably never runs. So the layer from the fade-in is still on when the fade-out begins. The begin step then sees the flag already set and does nothing. The fade-out's own end releases the layer, so nothing leaks and the layer is not switched twice in a row. The end step is also guarded by the flag, so calling it when no fade layer is active is harmless.

For the fade-in, the layer goes on right before root.startAnimation. At that point the method runs while the activity is being created, so the root is probably not attached yet. That is why I call only setLayerType and not buildLayer, which needs an attached view. The layer is simply built on the first frame the animation draws. It comes off in onAnimationEnd right after the existing root.clearAnimation(). The listener already treats that spot as the end of the fade, and legacy animation end callbacks are posted rather than run in the middle of a draw.

For the fade-out, the layer goes on just before its root.startAnimation. It comes off in onAnimationEnd before the qualified super call that starts the normal back handling. Releasing it there means the texture is not kept alive through the window transition and teardown. Because of setFillAfter, the root is still drawn at zero alpha after the fade, so dropping the layer at that moment cannot cause a visible flash.

As an example, take a root without any layer that opens and then closes normally. Today its layer type stays none throughout, and both fades redraw the hierarchy offscreen on every frame. With the change, the type is none before the fade-in, hardware while the fade-in runs, none after it, hardware again during the fade-out, and none when super.onBackPressed is called. Now take a root whose layout already gives it a software layer. Today it stays software the whole time, and after the change it still stays software at every point, with both fades unchanged.

The header comment should mention that the root is drawn through a hardware layer while either fade runs and that the layer is dropped afterwards. The new field and the two helper methods get short comments on why the layer is only taken off when this activity put it on. Nothing about okClick, the start helper, the pending transition style or the bound root field changes. The generated view binding still assigns root and clears it the same way, since the field's name, type and visibility stay as they are.

A test should launch the activity and check that root.getLayerType() is LAYER_TYPE_HARDWARE while the fade-in runs and LAYER_TYPE_NONE once it has ended. It should repeat that check for a back press through to the point where the base back handling runs. It should press back during the fade-in and confirm the layer is still there until the fade-out ends and then gone. Finally, it should give the root a software layer before launch and confirm it is never changed. Frame timing under a profiler shows the gain itself, but these checks pin down the behaviour that must not regress.

@@ -3,7 +3,9 @@
  * The base activity hooks supply the layout, hide the action bar and start the fade-in.
  * initActivityBaseView makes the root fully transparent, and the fade-in sets it back to opaque as
  * it starts. Back presses and okClick share one path, which plays the fade-out once and only then
- * runs the normal back handling.
+ * runs the normal back handling. While either fade runs the root is drawn through a hardware
+ * layer, so each frame only recomposites the cached layer with the new alpha; the layer is taken
+ * off again as soon as the fade ends.
  */
 package com.seltanex.soltefen.views.milestone;
 
@@ -29,6 +31,12 @@
 
     @BindView(R.id.ll_root)
     public LinearLayout root;
+
+    /**
+     * True while this activity has put the root into a hardware layer for a fade. Only a layer set
+     * here is taken off again; a layer the root already had is left alone.
+     */
+    private boolean rootFadeLayerApplied = false;
 
     @Override
     public int onCreateBase() {
@@ -64,6 +72,30 @@
         return PendingTransitionStyle.AnimFade;
     }
 
+    /**
+     * Puts the root into a hardware layer for the length of a fade. Without a layer, partial alpha
+     * on the root makes every frame redraw the whole hierarchy into an offscreen buffer; with it the
+     * hierarchy is drawn once and each frame only composites the layer. Does nothing if a fade
+     * layer is already on or if the root already has a layer of its own.
+     */
+    private void beginRootFadeLayer() {
+        if (!rootFadeLayerApplied && root.getLayerType() == View.LAYER_TYPE_NONE) {
+            rootFadeLayerApplied = true;
+            root.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Takes off the layer set by beginRootFadeLayer, so its full-size texture is not kept once the
+     * fade is over. Does nothing if no fade layer is on.
+     */
+    private void endRootFadeLayer() {
+        if (rootFadeLayerApplied) {
+            rootFadeLayerApplied = false;
+            root.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     private void showLaunchAnim() {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -82,9 +114,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 root.clearAnimation();
+                endRootFadeLayer();
             }
         });
 
+        // The root is usually not attached yet here, so the layer is only requested and gets built
+        // on the first frame the fade draws.
+        beginRootFadeLayer();
         root.startAnimation(anim);
     }
 
@@ -115,11 +151,16 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Drop the layer before closing so its texture is not kept through the exit.
+                    endRootFadeLayer();
                     // The qualified super call reaches the base back handling from inside the
                     // listener and skips this override.
                     MilestoneGuideActivity.super.onBackPressed();
                 }
             });
+            // If this fade takes over from a fade-in that still holds the layer, this is a no-op
+            // and the end of this fade releases it.
+            beginRootFadeLayer();
             root.startAnimation(anim);
         }
     }
